On Android 12 and later, exact alarms need a permission that the user can withhold or revoke. Every alarm here is set as an exact one with no check, so when the permission is missing, setting a profile or calendar alarm, the end of a quick start or a delayed broadcast fails with a SecurityException instead of scheduling anything. Without the permission, alarms should still be set, even if only inexactly. The app should be able to tell whether exact alarms are possible and send the user to grant them. Once granted, the alarms should become exact again.

Every one-shot alarm in this class goes through the private setExact helper. It calls setExactAndAllowWhileIdle on Marshmallow and later and setExact before that, always with RTC_WAKEUP. It returns nothing, and nothing checks beforehand whether the app may set an exact alarm at all. That covers setEventAlarm (the start and stop alarms of profiles and calendar events), scheduleBroadcast (the delayed broadcast) and scheduleQuickStartEnd (the end of a timed quick start). scheduleWidgetUpdates uses setRepeating with RTC, which is inexact and needs no permission, so it is not part of the problem.

From Android 12, an app that targets that level has to hold the exact-alarm permission to call either exact method. If it does not, the AlarmManager throws SecurityException. The app probably targets a recent level, since the helper already branches on API levels. The user can revoke the permission in system settings, and on newer releases it is not granted by default. Nothing in this class catches the exception.

Take a concrete case. A quick start meant to end at 14:30 on an Android 12 device without the permission reaches scheduleQuickStartEnd(endTime, context). Today setExactAndAllowWhileIdle throws, nothing is scheduled, and the exception travels back into the service that started the quick start, which probably leaves the quick start running with no end at all. The same happens to each profile alarm that resyncAlarms sets through setEventAlarm. The first one that throws also stops the loop over the others.

What I want is a graceful degradation, not a hard requirement. When exact alarms are allowed, nothing changes. When they are not, the alarm is still set, as setAndAllowWhileIdle with RTC_WAKEUP at the same trigger time. The system may deliver that some minutes late, even in doze, but it does deliver it. A profile that starts a few minutes late is much better than one that never starts. I prefer setAndAllowWhileIdle to setWindow. setWindow is not allowed while idle, and recent releases force a minimum window of several minutes on it anyway, so it buys nothing here.

The check itself is AlarmManager.canScheduleExactAlarms. That method only exists from API 31, so I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.S and return true below that level, where no such permission exists. I make the check public, because the screens that let the user set up profiles or the calendar are the right place to warn that timing will be loose. Next to it I add a way to build the settings intent for ACTION_REQUEST_SCHEDULE_EXACT_ALARM with the "package:" URI of the app. It returns null below Android 12, so a caller can hide the prompt there. These need the imports of android.os.Build, android.provider.Settings and android.net.Uri, and a compile SDK of at least 31, which the project probably already has.

The fallback branch only runs when the check says no, and that only happens from S on. So setAndAllowWhileIdle in that branch is always available, and I need no pre-Marshmallow variant of it. I considered wrapping the exact call in a try/catch for SecurityException instead of checking first. I rejected it because the check is the documented way and keeps the flow readable. A revoke between the check and the call is not a real race either, since the system kills the app's process when the permission is revoked.

setExact now returns whether the alarm it set is exact, and I let setEventAlarm, scheduleBroadcast and scheduleQuickStartEnd pass that boolean on. Turning void into boolean is source compatible. Every existing caller uses these as plain statements (CalendarEvent2, ProfileEvent and ServiceEventsHandler all do), so they compile and behave as before. The javadoc of setEventAlarm says "the exact alarm", which is no longer always true, so I reword it. The class comment also gets a sentence about the fallback.

Alongside, I keep a static flag that records whether any alarm since the process started had to fall back. A public getter exposes it, so a screen can say "some alarms may be late" without recomputing anything. It is process state only, like scheduledEvent and appContext already are. It persists nothing, so no stored format changes.

The second half of the feature is turning exact again once the permission is granted. The system does not upgrade inexact alarms on its own. The app has to set them again. The system sends a broadcast when the permission becomes granted. Its registration and routing live outside this class, probably in the manifest and in BroadcastAlarmsHandler, and still have to be wired up. This class offers one entry point for that moment. If the permission is really granted now, it clears the flag and calls updateAlarms. That runs resyncAlarms for profiles and rescheduleAll for calendar events when the calendar is on, and they set every event alarm again, now exactly. The entry point also calls computeNextRun again on scheduledEvent, the running event whose stop alarm schedule set. Because the event alarms are built with FLAG_UPDATE_CURRENT on the same action, setting one again replaces the inexact one rather than duplicating it. I expect computeNextRun to be safe to repeat for the same reason, though I still have to check that it has no other side effects.

The quick start end is the one alarm whose time this class cannot recompute from events. So scheduleQuickStartEnd now remembers endTimeMillis in a static field, and cancelQuickStartAlarm resets it to 0. On a grant, the stored end is set again only if it still lies in the future. The value lingers after the alarm fires, but it is then in the past, so it is simply ignored. In the earlier example, a grant at 14:10 sets the 14:30 end again, exactly. A grant at 14:40 does nothing for it.

There are two gaps I accept. The delayed broadcast from scheduleBroadcast is not re-set, because this class does not keep its PendingIntent and its delay is only seconds. Also, if the process died in between, the stored quick start end is gone. But the inexact alarm already set for it survives, since granting the permission does not cancel alarms, so the quick start still ends, just possibly late. Revoking is the opposite case: the system drops the app's exact alarms and kills it, and the next time the app runs, every alarm set goes through the fallback.

For callers nothing changes while the permission is held. The same calls reach the AlarmManager with the same arguments, and the widget alarms are untouched. Without the permission, the visible difference is that these calls no longer throw and the alarms exist as inexact ones.

Tests should pin down a few things. Below API 31, or with canScheduleExactAlarms true, setExact uses the exact methods and returns true. Without the permission it uses setAndAllowWhileIdle, returns false and sets the flag. The settings intent is null below S. On a grant, the quick start end is set again only when it is still ahead. The reflection-based reset of static fields in TestPhone should also learn the two new fields, so that one test's fallback flag or stored end time does not leak into the next.

@@ -4,6 +4,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.garvidex.garvidex.broadCast.BroadcastAlarmsHandler;
 import com.garvidex.garvidex.calendar.CalendarEvent2;
@@ -17,6 +20,8 @@
  * (e.g. START_ALLARME_PROFILO) and the action "CATEGORY@id", from which the handler reads the
  * event's id. Besides these, the alarms that are not an event's own: a delayed broadcast, the end
  * of a timed quick start and the round widget's refresh.
+ * From Android 12 exact alarms need a permission: without it, the alarms fall back to inexact
+ * ones, which may arrive some minutes late, and they turn exact again once it is granted.
  */
 public final class AlarmScheduler {
 
@@ -25,6 +30,12 @@
      */
     private static EventTrigger scheduledEvent;
     private static Context appContext;
+
+    /** Whether an alarm set since the process started had to be inexact, for want of the permission. */
+    private static boolean inexactFallback;
+
+    /** End of the quick start under way, to set its alarm again; 0 when none. */
+    private static long quickStartEndMillis;
 
     /** Delay of scheduleBroadcast when none is given. */
     private static final long DEFAULT_BROADCAST_DELAY = 5000L;
@@ -78,10 +89,10 @@
     }
 
     /**
-     * Sets (or moves) the exact alarm of an event at the given time.
-     */
-    public static void setEventAlarm(Context context, String category, long eventId, long triggerAtMillis) {
-        setExact(context, triggerAtMillis,
+     * Sets (or moves) the alarm of an event at the given time; returns whether it is exact.
+     */
+    public static boolean setEventAlarm(Context context, String category, long eventId, long triggerAtMillis) {
+        return setExact(context, triggerAtMillis,
                 getAlarmIntent(context, category, eventId, PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
@@ -96,12 +107,42 @@
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
-    private static void setExact(Context context, long triggerAtMillis, PendingIntent pendingIntent) {
-        if (AppUtils.isMarshmallowOrLater()) {
-            getAlarmManager(context).setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
-        } else {
-            getAlarmManager(context).setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
-        }
+    /**
+     * Whether the app may set exact alarms: always before Android 12, afterwards only while the
+     * user grants the exact-alarm permission.
+     */
+    public static boolean canScheduleExactAlarms(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return getAlarmManager(context).canScheduleExactAlarms();
+    }
+
+    /**
+     * Whether some alarm set since the process started had to be inexact.
+     */
+    public static boolean hasInexactAlarms() {
+        return inexactFallback;
+    }
+
+    /**
+     * Sets an alarm at the given time: an exact one when allowed, otherwise an inexact one, which
+     * the system may deliver some minutes late. Returns whether the alarm is exact.
+     */
+    private static boolean setExact(Context context, long triggerAtMillis, PendingIntent pendingIntent) {
+        AlarmManager alarmManager = getAlarmManager(context);
+        if (canScheduleExactAlarms(context)) {
+            if (AppUtils.isMarshmallowOrLater()) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } else {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            }
+            return true;
+        }
+        // Only reached from Android 12, so the idle-allowed inexact alarm is always there.
+        inexactFallback = true;
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        return false;
     }
 
     /**
@@ -115,11 +156,12 @@
     }
 
     /**
-     * Sends the broadcast once, delayMillis from now (a few seconds when null).
-     */
-    public static void scheduleBroadcast(Context context, Long delayMillis, PendingIntent pendingIntent) {
+     * Sends the broadcast once, delayMillis from now (a few seconds when null); returns whether
+     * the alarm is exact.
+     */
+    public static boolean scheduleBroadcast(Context context, Long delayMillis, PendingIntent pendingIntent) {
         long delay = delayMillis != null ? delayMillis : DEFAULT_BROADCAST_DELAY;
-        setExact(context, System.currentTimeMillis() + delay, pendingIntent);
+        return setExact(context, System.currentTimeMillis() + delay, pendingIntent);
     }
 
     private static PendingIntent getQuickStartEndIntent(Context context, int flags) {
@@ -129,13 +171,15 @@
     }
 
     /**
-     * Stops the quick start at endTimeMillis.
-     */
-    public static void scheduleQuickStartEnd(long endTimeMillis, Context context) {
-        setExact(context, endTimeMillis, getQuickStartEndIntent(context, PendingIntent.FLAG_UPDATE_CURRENT));
+     * Stops the quick start at endTimeMillis; returns whether the alarm is exact.
+     */
+    public static boolean scheduleQuickStartEnd(long endTimeMillis, Context context) {
+        quickStartEndMillis = endTimeMillis;
+        return setExact(context, endTimeMillis, getQuickStartEndIntent(context, PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     public static void cancelQuickStartAlarm(Context context) {
+        quickStartEndMillis = 0;
         cancelAlarm(context, getQuickStartEndIntent(context, PendingIntent.FLAG_NO_CREATE));
     }
 
@@ -148,6 +192,36 @@
         if (AppPreferences.isCalendarEnabled(context)) {
             CalendarEvent2.rescheduleAll(context);
         }
+    }
+
+    /**
+     * To be called when the exact-alarm permission changes. Once it is granted, sets again, now
+     * exactly, the alarms of the events, of the running event and of the quick start under way.
+     */
+    public static void onExactAlarmPermissionChanged(Context context) {
+        if (!canScheduleExactAlarms(context)) {
+            return;
+        }
+        inexactFallback = false;
+        updateAlarms(context);
+        if (scheduledEvent != null) {
+            scheduledEvent.computeNextRun(context);
+        }
+        if (quickStartEndMillis > System.currentTimeMillis()) {
+            scheduleQuickStartEnd(quickStartEndMillis, context);
+        }
+    }
+
+    /**
+     * The screen where the user grants the exact-alarm permission, or null before Android 12,
+     * where there is no such permission.
+     */
+    public static Intent getExactAlarmSettingsIntent(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return null;
+        }
+        return new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                Uri.parse("package:" + context.getPackageName()));
     }
 
     private static PendingIntent getWidgetUpdateIntent(Context context, int flags) {
